The corporate rating footer has no answer for missing agreement text. Once a score is chosen and the loaded data has no text, the user sees an empty padded strip. If the UI state is anything other than a success, rendering throws instead.

A caller should be able to supply its own agreement text, to be shown whenever the loaded data provides none, including when the state is not a success. If neither source has anything but whitespace, no footer should appear. Loaded text still takes priority, and existing callers must keep compiling unchanged.

The footer is drawn once `uiModelState` holds a model with a non-null `score`. Its text is read by casting `uiState` to `CorporateRatingGetUIState.Success` and following `data`, `nowRatePageComponent` and `properties` down to `sellerRatingCommentAgreementText`. Any null on that path becomes an empty string, which still goes to `FooterItem` along with the background and the `space16` padding. So a missing agreement produces a blank block on screen, and the caller has no way to put something useful there.

The cast is the second half of the same problem. The existing comment admits that `uiState` must be `Success` even though every later step tolerates null. The score comes from `uiModelState`, which is a separate input, so nothing in these lines guarantees that a score implies a successful load. A score combined with any other state ends in a `ClassCastException` during composition. For the user, that state and a success without text mean the same thing, namely that there is no loaded agreement to show, so I want one rule for both.

I add an optional constructor parameter, `fallbackText`, which is nullable and defaults to null. The create screen content builds this class with six positional arguments, so the new parameter has to come last and needs a default for that call to keep compiling. A string hardcoded in this class would be simpler, but agreement wording is a decision for the caller. Looking up a string resource here through `context` would also tie the class to a resource that I would have to invent.

The choice of text goes into a private function in the companion object, beside `handleFooterAction`, which already takes everything it needs as arguments. `resolveAgreementText` uses a safe cast, prefers the loaded text if it is not blank, then takes the fallback if that is not blank, and otherwise returns null. In the composable, the score check feeds that result into a second `let`, so `FooterItem` is only called with text that has content. This also keeps the score condition first: without a score there is still no footer, whatever the fallback says.

Take a score of 4 and a success whose `sellerRatingCommentAgreementText` is null. At present `FooterItem` receives an empty string and draws the padded background with nothing in it. Under the new lines, a caller that passes no fallback gets no footer at all, and a caller that passes "By rating you accept the terms" gets that sentence. With the same score and a state that is not `Success`, the present lines throw, while the new ones give the same two outcomes as the null case.

Blank is a deliberate choice over empty. A loaded value of three spaces is passed through today and looks just like the empty strip, so it should give way to the fallback too. Text that contains only markup is not blank and would still be passed on; I leave that alone because interpreting markup is probably the job of `FooterItem`. A usable loaded text is returned untrimmed, so a successful load with real text renders exactly the string it does now.

There is one consequence to accept. If a caller supplies a fallback and the state is still loading while a score is already set, the fallback can appear briefly and then be replaced by the loaded text. That seems better than an exception, and a caller that dislikes it can hold the fallback back until loading has finished. Links inside the fallback go through the same `onClick`, so a tap on one reaches `handleFooterAction` just as a tap in the loaded text does.

Tests should pin down the order of preference: loaded text wins over a fallback, a null or whitespace loaded text yields the fallback, and a state other than `Success` yields the fallback without throwing. They should also check that nothing is rendered when both texts are blank, and that a null `score` hides the footer even when a fallback is given. The comments that describe where the text comes from, and the one about the cast, have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the agreement footer and routes link taps to the caller. The footer appears only once
- * uiModelState holds a model whose score is non-null. Its text comes from the success data's
- * rate-page properties. A tapped link is forwarded together with a string resolved from the app
- * config.
+ * uiModelState holds a model whose score is non-null and there is agreement text to show. The text
+ * comes from the success data's rate-page properties, or from the caller's fallback if those have
+ * none. A tapped link is forwarded together with a string resolved from the app config.
  */
 package com.jalvera.feature.corporaterating.create
 
@@ -21,6 +21,10 @@
 /**
  * onAction receives the tapped link and the resolved string, and context and provider are held
  * only to resolve that string.
+ *
+ * fallbackText is shown when uiState provides no agreement text, either because it is not Success or
+ * because the loaded text is missing or blank. If fallbackText is null or blank as well, no footer
+ * is rendered.
  */
 class CorporateRatingFooterItem(
     private val isEnabled: Boolean,
@@ -28,21 +32,22 @@
     private val onAction: (link: String, version: String) -> Unit,
     private val context: Context,
     private val provider: AppConfigProvider,
-    private val uiModelState: State<CorporateRatingCreateViewModel.CorporateRatingUIModel?>
+    private val uiModelState: State<CorporateRatingCreateViewModel.CorporateRatingUIModel?>,
+    private val fallbackText: String? = null
 ) {
 
     @Composable
     fun LazyItemScope.renderFooterItem() {
         uiModelState.value?.let { state ->
+            // Without any agreement text the whole item is left out, including its padded background.
             state.score?.let {
-                // Any null from data down to the agreement text falls back to empty text, but the
-                // cast still requires uiState to be Success.
+                resolveAgreementText(uiState = uiState, fallbackText = fallbackText)
+            }?.let { agreementText ->
                 FooterItem(
                     modifier = Modifier
                         .background(SColor.Primitive.background)
                         .padding(Spacing.Primitive.space16),
-                    text = (uiState as CorporateRatingGetUIState.Success).data?.nowRatePageComponent?.properties?.sellerRatingCommentAgreementText
-                        ?: "",
+                    text = agreementText,
                     onClick = { link ->
                         handleFooterAction(
                             onAction = onAction,
@@ -57,6 +62,19 @@
     }
 
     companion object {
+        // Prefers the loaded agreement text over the caller's fallback. A uiState other than Success
+        // counts as having no loaded text. Returns null if neither text has visible content.
+        private fun resolveAgreementText(
+            uiState: CorporateRatingGetUIState,
+            fallbackText: String?
+        ): String? {
+            val loadedText = (uiState as? CorporateRatingGetUIState.Success)
+                ?.data?.nowRatePageComponent?.properties?.sellerRatingCommentAgreementText
+
+            return loadedText?.takeIf { it.isNotBlank() }
+                ?: fallbackText?.takeIf { it.isNotBlank() }
+        }
+
         // Forwards a clicked link together with the string resolved from the app config.
         private fun handleFooterAction(
             onAction: (link: String, version: String) -> Unit,
